When a reply object is reused and decoding it from a stream fails partway, it is left in a mixed state. The fields read before the failure hold new values, and the rest keep values from the previous reply. A caller that catches the exception and goes on using the object cannot tell which parts belong to which reply.

Decoding should be all-or-nothing at the object level. If any part fails to decode, every field should keep its previous value. The class comments should describe this guarantee, so callers can rely on it when reusing reply objects.

Today xdrDecode assigns each field as soon as its part has been read. The sequence is control = new ArControlStruct6(xdr), then existList, and so on down to status. Any of these nested constructors can throw OncRpcException or IOException. When one does, the fields already assigned hold objects from the new stream and the later ones still hold whatever they held before. The method's own comment admits this: "a reused reply is inconsistent after a failure". The comment on status says the same thing from the other side.

An example shows the cost. Take a reply that has already been decoded once, with control C1, indexListList I1 and status S1. It is decoded again from a stream where the ArIndexListList part is malformed. Under the present lines, the eight fields from control through sortListList are replaced with freshly decoded objects. indexListList stays I1 and status stays S1. A caller that logs or inspects status after catching the exception sees the old S1 next to a new control and schemaList, and nothing marks the mismatch. Under the new lines the same stream throws at the same point, but control is still C1, indexListList is still I1, status is still S1, and every other field is unchanged too.

The fix is to read all seventeen parts into local variables in the existing order and only then copy them into the fields. The wire order does not change, because the nested constructors are still called in exactly the sequence xdrEncode writes. So the format stays the same and the pairing with xdrEncode is preserved. The warning about ownerList and lastChangedList still holds as written, since the order of the decode steps is what matters and that order is kept. The final assignments cannot throw, so once the last part is read the object switches from old to new in one uninterrupted run of plain stores.

I considered a different route: decode into a temporary instance of this class and copy its fields over. The stream constructor just calls xdrDecode, so building a temporary that way from inside xdrDecode would recurse without end. Avoiding that would need a second, private decode path, which is more machinery than seventeen locals. The locals also keep each type visible next to its decode call, in the same flat style as the rest of the file.

One point needs care in the documentation. The guarantee covers the object, not the stream. Bytes consumed before the failure stay consumed, and the XdrDecodingStream is not rewound, so a caller cannot retry on the same stream and expect to start at the reply boundary. The xdrDecode comment should say that plainly so nobody reads "unchanged" as "nothing happened".

The stream constructor's behaviour is the same in effect. It still starts with every field null. If decoding fails, the exception still escapes the constructor before any reference to the half-built object exists, so its comment stays accurate. The two non-stream constructors and xdrEncode are untouched. So are the setters: they still keep references as passed.

Three comments become false or misleading and need mending. The first is the class header, which should state that all parts are read before any field is replaced. The second is the comment on status: its previous value now survives any decode failure because no field is assigned until the end, not because status comes last. The third is the comment on xdrDecode, which currently promises the inconsistency this change removes.

A test should reuse one reply object across two decodes. The first decode comes from a well-formed stream. The second comes from a stream truncated in the middle, for instance inside the indexListList part. After catching the exception, the test should assert that each of the seventeen fields is the same reference it held after the first decode, with control and status as the most telling checks. A second case should decode a well-formed stream into a reused object and check that every field is replaced. Encoding the result and comparing the bytes with the input would confirm the order is intact.

@@ -2,8 +2,9 @@
  * Holds a reply of seventeen parts and converts it to and from an ONC/RPC XDR stream. The fields
  * are public with plain getters and setters. Both non-stream constructors put an object in every
  * field, since xdrEncode calls each field's xdrEncode in a fixed order with no null checks.
- * xdrDecode reads the parts back in the same order and replaces each field with an object built
- * from the stream; the stream constructor just calls it. Its control and name-list types match
+ * xdrDecode reads all parts back in the same order before it replaces any field with an object
+ * built from the stream, so a failed decode leaves the fields as they were; the stream
+ * constructor just calls it. Its control and name-list types match
  * those of ArGetMultipleSchemasIn, and unlike ArGetMultipleSchemas15Out it has no
  * schemaInheritanceListList, assignedGroupListList, archiveInfoList or auditInfoList.
  */
@@ -183,8 +184,9 @@
 		return objPropListList;
 	}
 	/**
-	 * status is the seventeenth and last item, so a failure anywhere earlier in xdrDecode leaves
-	 * it with its previous value.
+	 * status is the seventeenth and last item. Like every other field it is replaced only after
+	 * the whole reply has been decoded, so a failure anywhere in xdrDecode leaves it with its
+	 * previous value.
 	 */
 	public ArStatusList6 status;
 	public void setStatus(ArStatusList6 status)
@@ -289,30 +291,49 @@
 	}
 
 	/**
-	 * Decodes in xdrEncode's order, assigning each field a new object as soon as its part is read.
-	 * If a nested decode throws, earlier fields already hold new values and later ones keep their
-	 * old ones, so a reused reply is inconsistent after a failure.
+	 * Decodes in xdrEncode's order into local variables and assigns the fields only after all
+	 * seventeen parts have been read. If a nested decode throws, the exception propagates before
+	 * any field is touched, so a reused reply keeps all of its previous values. The stream is not
+	 * rewound: bytes read before the failure stay consumed.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr)
 		 throws OncRpcException, IOException
 	{
-		control = new ArControlStruct6(xdr);
-		existList = new ArBooleanList(xdr);
-		nameList = new ArNameList8(xdr);
-		schemaList = new ArCompoundSchemaList8(xdr);
-		groupListList = new ArPermissionListList(xdr);
-		admingrpListList = new ArInternalIdListList(xdr);
-		getListFieldsList = new ArEntryListFieldListList(xdr);
-		sortListList = new ArSortListList(xdr);
-		indexListList = new ArIndexListList(xdr);
-		defaultVuiList = new ArNameList8(xdr);
-		helpTextList = new ArTextStringList(xdr);
-		timestampList = new ArTimestampList(xdr);
-		ownerList = new ArNameList(xdr);
-		lastChangedList = new ArNameList(xdr);
-		changeDiaryList = new ArTextStringList(xdr);
-		objPropListList = new ArPropListList(xdr);
-		status = new ArStatusList6(xdr);
+		ArControlStruct6 decodedControl = new ArControlStruct6(xdr);
+		ArBooleanList decodedExistList = new ArBooleanList(xdr);
+		ArNameList8 decodedNameList = new ArNameList8(xdr);
+		ArCompoundSchemaList8 decodedSchemaList = new ArCompoundSchemaList8(xdr);
+		ArPermissionListList decodedGroupListList = new ArPermissionListList(xdr);
+		ArInternalIdListList decodedAdmingrpListList = new ArInternalIdListList(xdr);
+		ArEntryListFieldListList decodedGetListFieldsList = new ArEntryListFieldListList(xdr);
+		ArSortListList decodedSortListList = new ArSortListList(xdr);
+		ArIndexListList decodedIndexListList = new ArIndexListList(xdr);
+		ArNameList8 decodedDefaultVuiList = new ArNameList8(xdr);
+		ArTextStringList decodedHelpTextList = new ArTextStringList(xdr);
+		ArTimestampList decodedTimestampList = new ArTimestampList(xdr);
+		ArNameList decodedOwnerList = new ArNameList(xdr);
+		ArNameList decodedLastChangedList = new ArNameList(xdr);
+		ArTextStringList decodedChangeDiaryList = new ArTextStringList(xdr);
+		ArPropListList decodedObjPropListList = new ArPropListList(xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+		control = decodedControl;
+		existList = decodedExistList;
+		nameList = decodedNameList;
+		schemaList = decodedSchemaList;
+		groupListList = decodedGroupListList;
+		admingrpListList = decodedAdmingrpListList;
+		getListFieldsList = decodedGetListFieldsList;
+		sortListList = decodedSortListList;
+		indexListList = decodedIndexListList;
+		defaultVuiList = decodedDefaultVuiList;
+		helpTextList = decodedHelpTextList;
+		timestampList = decodedTimestampList;
+		ownerList = decodedOwnerList;
+		lastChangedList = decodedLastChangedList;
+		changeDiaryList = decodedChangeDiaryList;
+		objPropListList = decodedObjPropListList;
+		status = decodedStatus;
 	}
 
 }
